When a check in the voting tests fails, it often doesn't say why. Some assertions carry no message. Others print every text on the screen and leave the reader to find the missing label. A document opened with the wrong action only shows up as a timeout. Each failure should name the label, order or intent action that is wrong. The checks should also cover what their comments promise: every listed vote sits on the right side of Vote History, no other choice remains after voting, and a refused vote is not confirmed as submitted.

These tests read the screen as a collection of texts, so nearly every check asks whether some label is in it. What a developer learns from a red run therefore depends on the message given to the assertion. At present that varies: some checks pass `texts.toString()`, and others pass nothing and fail with a bare `AssertionError`.

The check of the votes and the history shows the first half of the problem. It looks for thirteen labels in a single `containsAll` and prints all the texts on failure. If "Parking levy:" is absent, the message is the full list of what the screen does show, and I have to compare it by eye with the thirteen expected labels. I want the same failure to begin with `Not shown: [Parking levy:]`, followed by the texts on the screen, because those still help to spot a label that is merely spelled differently.

The silent assertions are worse. The two order comparisons, the `assertFalse` after a cast vote and the `containsAll` over the choices in `aVoteNeedsAChoice` have no message at all. The stack trace gives a line number, but not whether YES, NO, ABSTAIN or Submit Vote is the label that went missing.

I could add a message string at each call, but every one would have to compute its own missing labels, and they would soon drift apart. Small private helpers in the test class suit this better: one for labels that must be shown, one for labels that must not be, and one for order. Each reads `app.texts(screen)` itself, so a call names only the screen and the labels. Other tests probably have the same need, but moving this into the shared driver would change more than the voting tests require.

Writing the checks this way also shows where they fall short of their comments. The comment on order says that open votes come before the Vote History heading and closed votes after it, yet only "Longer gym hours:" and "New beach furniture:" are compared. If "Heat the pool in winter:" were listed under the history, the present test would pass. I compare both open votes and both closed ones, each in its own assertion, so the message names the vote that is out of place. I do not fix the order of votes within a section, since nothing here promises one.

The order helper needs care with absent labels, because `indexOf` gives -1 for them. A missing later label already fails the comparison, but a missing earlier label gives -1, which is less than any real position and so passes. In the present test the `containsAll` just before rules that out. A helper should not rely on its caller for this, so it also requires the earlier label to be on the screen.

The check after a cast vote has a similar gap. Its comment says that neither the other choices nor the submit button are offered again, but the condition tests only YES and Submit Vote. With the texts "Your Vote", "NO" and "ABSTAIN" on the screen, the present assertion passes, although ABSTAIN is one of the choices that `aVoteNeedsAChoice` expects to be offered. With ABSTAIN among the unwanted labels, the same screen fails and the message names ABSTAIN. The positive half stays as strict as it is, since "Your Vote" and "NO" must both be present.

For the refused vote, the toast is checked straight after the tap, which pins down that the refusal comes at once. The comment there also says that nothing is sent, but no assertion looks for a sign that something was. The sign this class already knows is the dialog with "Vote submitted", so after the choices are checked I let the app settle and assert that the latest dialog is not that one. I look for its text rather than for the absence of any dialog, because signing in may have left an earlier dialog behind. This is not proof that no request leaves the app, as a reply could probably arrive after settling, but it catches a refusal that is shown while the vote is confirmed anyway.

Two tests now need to recognise the submitted dialog, so that condition moves into a function of its own. The comment about the dialog having its own window goes with it, because it explains why the decor view is read. The condition itself is unchanged: no dialog at all still counts as not shown, and the wait in the cast-vote test passes and fails as before.

The document test hides its cause in a different way. The wait ends only when the next started activity has `Intent.ACTION_VIEW`. If the app started an activity with `Intent.ACTION_SEND`, the peeked intent would stay at the front of the queue, the condition would never hold, and the failure would be about waiting for "the document". I end the wait on any started activity, take the intent once, and assert its action and then its type. The same mistake then fails by comparing the two action strings. Nothing is loosened, because the intent at the front must still have the view action and the type "application/pdf", and when no activity starts the wait still fails as it does now.

All of this stays inside the test class, and the app's behaviour is not touched. To see that it works, I would break one expectation at a time, for instance by misspelling a label or swapping the two arguments of an order check, and read the message. It should name the label or the pair without my opening the test.

@@ -44,17 +44,43 @@
         return home
     }
 
+    /** Fails naming those of [labels] that [screen] does not show. */
+    private fun assertShown(screen: MainActivity, vararg labels: String) {
+        val texts = app.texts(screen)
+        val missing = labels.filterNot { it in texts }
+        assertTrue("Not shown: $missing, on the screen: $texts", missing.isEmpty())
+    }
+
+    /** Fails naming those of [labels] that [screen] shows. */
+    private fun assertNotShown(screen: MainActivity, vararg labels: String) {
+        val texts = app.texts(screen)
+        val unwanted = labels.filter { it in texts }
+        assertTrue("Should not be shown: $unwanted, on the screen: $texts", unwanted.isEmpty())
+    }
+
+    /** Fails when [screen] does not show [earlier] before [later], or does not show one of them. */
+    private fun assertBefore(screen: MainActivity, earlier: String, later: String) {
+        val texts = app.texts(screen)
+        // A missing label has the index -1, which would pass as coming before everything.
+        assertTrue("\"$earlier\" should come before \"$later\", on the screen: $texts",
+            earlier in texts && texts.indexOf(earlier) < texts.indexOf(later))
+    }
+
+    // The dialog has its own window, so its texts are read from its decor view; the activity's
+    // views do not contain them.
+    private fun submittedDialogShown(): Boolean =
+        ShadowDialog.getLatestDialog()?.let { "Vote submitted" in app.texts(it.window!!.decorView) } == true
+
     @Test
     fun votingShowsTheOpenVotesAndTheHistoryWithResults() {
         val screen = openVoting()
-        val texts = app.texts(screen)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Current Open Votes", "Longer gym hours:", "Heat the pool in winter:",
+        assertShown(screen, "Current Open Votes", "Longer gym hours:", "Heat the pool in winter:",
             "Vote History", "New beach furniture:", "Result: Carried", "Your Vote: YES", "Yes: 2", "No: 1",
-            "Parking levy:", "Result: Not carried", "Your Vote: NO", "Did Not Vote: 1")))
+            "Parking levy:", "Result: Not carried", "Your Vote: NO", "Did Not Vote: 1")
         // Order matters: open votes come before the Vote History heading, and closed votes after
         // it.
-        assertTrue(texts.indexOf("Longer gym hours:") < texts.indexOf("Vote History"))
-        assertTrue(texts.indexOf("Vote History") < texts.indexOf("New beach furniture:"))
+        for (vote in listOf("Longer gym hours:", "Heat the pool in winter:")) assertBefore(screen, vote, "Vote History")
+        for (vote in listOf("New beach furniture:", "Parking levy:")) assertBefore(screen, "Vote History", vote)
     }
 
     @Test
@@ -64,11 +90,7 @@
         // NO selects the choice; nothing is sent before Submit Vote.
         app.tap(screen, "NO")
         app.tap(screen, "Submit Vote")
-        app.waitFor("the submitted dialog") {
-            // The dialog has its own window, so its texts are read from its decor view; the
-            // activity's views do not contain them.
-            ShadowDialog.getLatestDialog()?.let { "Vote submitted" in app.texts(it.window!!.decorView) } == true
-        }
+        app.waitFor("the submitted dialog") { submittedDialogShown() }
         // This also holds when no dialog exists at all, since null is not true.
         app.waitFor("the dialog to close") { ShadowDialog.getLatestDialog()?.isShowing != true }
 
@@ -79,10 +101,9 @@
         app.tap(screen, "Voting")
         app.waitFor("the votes") { "Longer gym hours:" in app.texts(screen) }
         app.tap(screen, "Longer gym hours:")
-        val texts = app.texts(screen)
-        assertTrue(texts.toString(), "Your Vote" in texts && "NO" in texts)
+        assertShown(screen, "Your Vote", "NO")
         // Neither the other choices nor the submit button are offered again.
-        assertFalse("YES" in texts || "Submit Vote" in texts)
+        assertNotShown(screen, "YES", "ABSTAIN", "Submit Vote")
     }
 
     @Test
@@ -93,7 +114,10 @@
         // Checked right after the tap with no waiting, so the refusal is shown at once and nothing
         // is sent.
         assertEquals("Please select an option to vote", ShadowToast.getTextOfLatestToast())
-        assertTrue(app.texts(screen).containsAll(listOf("YES", "NO", "ABSTAIN", "Submit Vote")))
+        assertShown(screen, "YES", "NO", "ABSTAIN", "Submit Vote")
+        // A vote sent in spite of the refusal would bring up the submitted dialog.
+        app.settle()
+        assertFalse("A vote with no choice was confirmed as submitted", submittedDialogShown())
     }
 
     @Test
@@ -101,9 +125,11 @@
         val screen = openVoting()
         app.tap(screen, "Heat the pool in winter:")
         app.tap(screen, "View Document")
-        // The viewer intent is peeked and left in the queue, then taken on the next line to check
-        // its PDF type.
-        app.waitFor("the document") { shadowOf(screen).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        assertEquals("application/pdf", shadowOf(screen).nextStartedActivity.type)
+        // Any started activity ends the wait, so that a wrong action fails below by its name and
+        // not as a timeout. The intent is peeked first, then taken from the queue to check it.
+        app.waitFor("the document") { shadowOf(screen).peekNextStartedActivity() != null }
+        val viewer = shadowOf(screen).nextStartedActivity
+        assertEquals("Action of the started activity", Intent.ACTION_VIEW, viewer.action)
+        assertEquals("Type of the opened document", "application/pdf", viewer.type)
     }
 }
